The collaborator search shows its loading indicator and empty view at the wrong times. When a search ends the spinner appears and stays up over the results, while a running search shows no spinner at all. The "no collaborators" view is decided from whatever the list happens to hold when the search is started, so it often reflects the previous keyword rather than the one just typed. The spinner should be visible exactly while a search runs. Once it ends, the empty view should appear only when the latest keyword really matched nobody.

The search core built in createSearchCore has three hooks that matter here. fetchResult asks the server for the item's collaborators matching the keyword and joins the accepted and unaccepted lists. doSearch makes no request. It looks at getAdapter().getItemCount(), shows the empty view when that is zero and hides it otherwise, then calls setLoading(false). setLoadingState calls setLoading(true) only when both isLoading and isRequestMore are false, and does nothing otherwise.

The condition in setLoadingState is backwards. Read exactly, the spinner is switched on at the moment the core reports that a first-page load has finished, and it is never switched on when a load starts. Nothing turns it off after that, because doSearch is the only other place that calls setLoading. Going by its parameters and the comment saying no request is made there, the core probably calls doSearch when a page search begins, and that still has to be checked. So the order for a normal search is: spinner cleared in doSearch, request runs with no spinner, then the spinner appears and stays.

The empty view has a related fault. doSearch decides it from the adapter's item count, but at the start of a search the adapter probably still holds the rows of the previous keyword. It is not the answer to the keyword being searched. Nothing rechecks the empty view once the new result arrives.

Take "ann" matching two collaborators, typed after "zz" matched none. Today setLoadingState(true, false) does nothing. doSearch sees the old count of 0, shows the empty view and clears loading. Then setLoadingState(false, false) turns the spinner on. The user gets the empty view during the request and a spinner stuck over the two rows afterwards. Now type "zz" again after "ann". doSearch sees 2 rows and hides the empty view. The request returns nothing, the spinner comes up and stays, and the empty view never appears.

What I want is for setLoadingState to drive both indicators for first-page loads. When isRequestMore is true it returns early, since supportsLoadMore is false and such calls should not occur. Otherwise it passes isLoading straight to setLoading. While loading it hides the empty view, and when loading ends it shows the empty view only if the latest keyword's result was empty. doSearch then only hides the empty view left from the previous keyword, and stops touching the spinner, because clearing it there would undo the start of loading.

For "whether the result was empty" I do not want to read getAdapter().getItemCount() again. I do not know whether the core has delivered the new result to the adapter before or after it reports loading as finished. Guessing that order would just move the bug. fetchResult already holds the exact list it returns, so it can record list.size() itself. The record lives in a volatile int field on the fragment. fetchResult very likely runs off the main thread and setLoadingState on it, so the field has to be visible across threads. A single int write needs nothing stronger.

The keyword also has to be tracked. If an older request finishes after the user has typed a new keyword, its size must not stand in for the new one. search() is the entry point that receives each keyword, so it stores the keyword in a volatile field and resets the count to 0. fetchResult writes its size only when its keyword equals the stored one. A small private helper does that comparison null-safely. I write the comparison out by hand rather than pulling in java.util.Objects, which some older Android API levels lack. Resetting the count in search() also covers a failed request. If fetchResult throws NetworkException, no size is recorded and the count stays 0. When loading ends the empty view shows, which is what the old code did whenever the list was empty.

One edge case remains. If the core does not cancel an older search when startSearch is called again, that search's setLoadingState(false, false) could clear the spinner while the newer one is still running. setLoadingState carries no keyword, so I cannot filter it there. The core probably replaces the running search on a new startSearch, and that should be confirmed. Even if it does not, the empty view decision still uses the latest keyword's count, which the stale result cannot overwrite.

Under the new lines, the "ann" case runs as follows. search("ann") stores the keyword and sets the count to 0. setLoadingState(true, false) shows the spinner and hides the empty view, and doSearch hides the empty view too. fetchResult returns two collaborators and records 2, because the keyword matches. setLoadingState(false, false) clears the spinner and hides the empty view. For "zz" the spinner shows, fetchResult records 0, and at the end the spinner goes away and the empty view is shown.

Nothing else in the file moves. The request URL built by FileFolderApi.getCollabInfoOnItem, the accepted-then-unaccepted order and the null-response handling stay as they are. So do the tap handling in setupDelegates and the argument keys read in onCreate. FolderCollaberSearchTabFragment keeps adding the page with its own arguments, and the new fields are private, so no caller's view of the class changes. The class comment says doSearch and setLoadingState only switch the two indicators. That is still true, but it should now say when each one is shown, and I extend it accordingly. The comment inside doSearch about the adapter count becomes false, so I rewrite it.

A test should pin down the call order. It drives the core with setLoadingState(true, false), then a fetchResult returning a list, then setLoadingState(false, false). It should assert that setLoading receives true then false, and that the empty view ends hidden for a non-empty list and shown for an empty one. A second case calls search twice and completes the first keyword's fetchResult after the second search has begun. The empty view must then reflect the second keyword only. A third case makes fetchResult throw, and expects the spinner cleared and the empty view shown.

@@ -2,8 +2,10 @@
  * Searches the collaborators of one item by keyword and shows them as a single result without
  * paging. The search core requests the item's collaborators for the keyword from the server, then
  * joins the accepted and unaccepted lists into one result. doSearch and setLoadingState only
- * switch the empty view and the loading indicator. Tapping a row opens that collaborator's detail
- * page, and the item and current collaborator come from the arguments read in onCreate.
+ * switch the empty view and the loading indicator: the indicator is shown while a search runs,
+ * and once it ends the empty view follows the size of the result fetched for the latest keyword.
+ * Tapping a row opens that collaborator's detail page, and the item and current collaborator come
+ * from the arguments read in onCreate.
  */
 package com.cybezo.folderlist.folderpage.folderdetail;
 
@@ -33,6 +35,12 @@
     BaseItem item;
     Collaber currentCollaber;
 
+    // Keyword of the most recent search; results fetched for older keywords no longer decide
+    // whether the empty view is shown.
+    private volatile String activeKeyword;
+    // Number of collaborators fetched for activeKeyword, or 0 until that fetch succeeds.
+    private volatile int activeResultCount;
+
 
     @Override
     protected void setupDelegates(BaseSearchableAdapter adapter) {
@@ -49,6 +57,8 @@
 
     @Override
     public void search(String keyword) {
+        activeKeyword = keyword;
+        activeResultCount = 0;
         searchCore.startSearch(keyword);
     }
 
@@ -81,26 +91,40 @@
                         list.addAll(unaccepted_collabs);
                     }
                 }
+                // Only the latest keyword's result decides the empty view once loading ends.
+                if (isActiveKeyword(keyword)) {
+                    activeResultCount = list.size();
+                }
                 return new SimpleSearchResult<>(keyword, list);
             }
 
             @Override
             protected void doSearch(String keyword, int pageSize, int currentPage) {
-                // No request is made here; the empty view follows the adapter's current item
-                // count, and loading is then cleared.
-                if (getAdapter().getItemCount() == 0) {
-                    FolderCollaberSearchFragment.this.setEmptyVisible(true);
-                } else {
-                    FolderCollaberSearchFragment.this.setEmptyVisible(false);
-                }
-                FolderCollaberSearchFragment.this.setLoading(false);
+                // No request is made here; a new search is starting, so the empty view left from
+                // the previous keyword is hidden. The loading indicator and the final empty view
+                // are handled in setLoadingState.
+                FolderCollaberSearchFragment.this.setEmptyVisible(false);
             }
 
             @Override
             protected void setLoadingState(boolean isLoading, boolean isRequestMore) {
-                if (!isLoading && !isRequestMore) FolderCollaberSearchFragment.this.setLoading(true);
+                // Paging is off, so only the first-page request drives the indicators.
+                if (isRequestMore) {
+                    return;
+                }
+                FolderCollaberSearchFragment.this.setLoading(isLoading);
+                if (isLoading) {
+                    FolderCollaberSearchFragment.this.setEmptyVisible(false);
+                } else {
+                    FolderCollaberSearchFragment.this.setEmptyVisible(activeResultCount == 0);
+                }
             }
         };
+    }
+
+    private boolean isActiveKeyword(String keyword) {
+        String current = activeKeyword;
+        return current == null ? keyword == null : current.equals(keyword);
     }
 
     @Override
